An actor type with a "names" list hands the names out in order and then repeats the last one forever. For types that spawn many actors, such as grunts or recurring enemies, every actor after the list runs out gets the same name. Designers need a per-type setting in the actor type section that chooses how names are handed out: keep today's hold-last behaviour as the default, start the list over after the last entry, or pick a random entry without repeating the previous one. Existing data without the setting must behave exactly as now.

Today nextName has only one strategy. When names is null it returns name. Otherwise it returns names[nameIndex], increments nameIndex, and clamps it to names.length - 1, so once the list is exhausted every later call returns the final entry. nameIndex is reset to 0 in the constructor and never anywhere else in this class. Fighter takes its name from kind.nextName(), so with names "A","B","C" the fighters of one type are called A, B, C, C, C and so on. For a type meant to produce a stream of distinct-looking enemies, that tail of identical names is the gap.

The constructor already reads optional settings through getIntOr and getBooleanOr with their own defaults, and the class comment says so. The natural way to add a choice of strategy is one more optional integer key in the same section, read with getIntOr and defaulting to the current behaviour. I call it names_order and give it three values: 0 keeps holding the last name, 1 wraps around to the first, 2 picks at random. Because the default is 0, every existing section without the key keeps producing A, B, C, C, C.

I considered a boolean such as names_cycle read with getBooleanOr, which fits the file too, but it only covers wrapping. A random mode would then need a second boolean, and the combination of both being true would need a rule. One integer with named constants matches how on_fall and on_taunt already use integer codes, and leaves room for another order later without a new key. A string value would read better in the ini, but the file only ever uses getValue for mandatory strings, and I do not want to guess how a missing string is reported, so an integer it is.

Unknown values need a defined outcome. If a section says names_order=5, I fold it back to the hold-last mode right after reading, so nextName only ever sees the three known codes and behaves like today rather than failing somewhere later. The constants NAMES_HOLD_LAST, NAMES_CYCLE and NAMES_RANDOM sit next to nameIndex as package-level statics, so code in the same package or a test can refer to them instead of bare numbers.

The cycle mode changes only the clamp. After the increment, when nameIndex passes names.length - 1, cycle mode sets it to 0 instead of names.length - 1. With names "A","B","C" and names_order=1 the sequence becomes A, B, C, A, B, C. A single-entry list still returns its one entry each time, since the index goes to 1 and wraps straight back to 0. The existing comment about clamping stays attached to the clamping branch, where it is still true.

The random mode is the more delicate one. A plain nextInt(names.length) lets the same name come up twice in a row, which looks like a bug to a player seeing two identical enemies side by side. So after the first pick I draw from names.length - 1 slots and shift the result up by one when it is at or past the previous index. That gives a uniform choice among all entries except the previous one. For three names with previous index 1, a draw of 0 stays 0, and a draw of 1 becomes 2, so the outcomes are 0 and 2 with equal chance.

The previous pick needs its own state. I first thought of reusing nameIndex, but it starts at 0 in the constructor, so the very first random call would exclude names[0], a quiet bias. Instead I keep a separate lastNameIndex, set to -1 next to the nameIndex reset in the constructor. While it is negative the first draw is over the whole list, and every later draw excludes whatever lastNameIndex holds. With exactly one name there is nothing to exclude, so that case returns entry 0 directly instead of calling nextInt(0), which would throw.

For the generator I hold a java.util.Random per actor type, created only when the mode is random and left null otherwise, so the common case allocates nothing extra. Unseeded is the right default for game variety. If deterministic runs become important later, the seed can come from elsewhere without touching the data format. This needs the one new import of java.util.Random next to the existing java.awt.Color import.

The null-names path comes first in nextName and is unchanged: whatever names_order says, a type without a names list still returns name on every call. The documented requirement that a present names array has at least one entry also stays. An empty array would fail in every mode, just as it does today, and I keep that contract rather than inventing a fallback.

Both doc comments need updating. The class comment should mention that names_order is one of the optional keys with a default. The comment on nextName currently promises that names come in order and the last one repeats on every later call. That is only true for the default mode now, so I rewrite it to describe all three modes, the no-repeat rule for random, and the unchanged fallback to name.

Callers see no difference unless they opt in. The constructor signature is the same, nextName keeps its signature, and CharacterDef still builds each type with new ActorType(ini, i). The only new reads are names_order via getIntOr, which by the file's own comment supplies its own default, so sections that lack the key load exactly as before.

A test should pin down each mode with a small names list. The default and an out-of-range value should both give A, B, C, C, C. names_order=1 should give A, B, C, A, B, C. For names_order=2 the test should check over many calls that every result is one of the entries, that no two consecutive results are equal when there are at least two names, and that every entry eventually shows up. A single name in random and cycle modes should return that name every time, and a type with no names list should return name regardless of the setting.

@@ -1,6 +1,7 @@
 package com.tallerix.game.rom;
 
 import java.awt.Color;
+import java.util.Random;
 
 import com.tallerix.engine.IniFile;
 import com.tallerix.engine.Rect;
@@ -8,6 +9,8 @@
 /**
  * Actor type read from the ini section "ActorType:<number>". Keys read with getInt or getIntArray
  * have no fallback here, while the getIntOr and getBooleanOr keys supply their own defaults.
+ * The optional key "names_order" chooses how nextName hands out the names list; it defaults to
+ * NAMES_HOLD_LAST, and values other than the NAMES_ constants are treated as that default.
  */
 class ActorType {
 	String name;
@@ -39,15 +42,31 @@
 	SpriteBounds solidBox;
 
 	int nameIndex;
+	int lastNameIndex;
+
+	/** names_order 0: hand out the names in order and keep repeating the last one. */
+	static final int NAMES_HOLD_LAST = 0;
+	/** names_order 1: hand out the names in order and start over after the last one. */
+	static final int NAMES_CYCLE = 1;
+	/** names_order 2: pick a random name, never the same one twice in a row. */
+	static final int NAMES_RANDOM = 2;
+
+	int namesOrder;
+	Random nameRandom;
 
 	ActorType(IniFile ini, int number) {
 		String t = "ActorType:" + number;
 
 		nameIndex = 0;
+		lastNameIndex = -1;
 
 		name = ini.getValue(t, "name");
 		type = ini.getValue(t, "type");
 		names = ini.getStringArray(t, "names");
+		namesOrder = ini.getIntOr(t, "names_order", NAMES_HOLD_LAST);
+		if (namesOrder != NAMES_CYCLE && namesOrder != NAMES_RANDOM)
+			namesOrder = NAMES_HOLD_LAST;
+		nameRandom = namesOrder == NAMES_RANDOM ? new Random() : null;
 		actorType = ini.getInt(t, "actor_type");
 		selectId = ini.getIntOr(t, "select_id", -1);
 		totalHm = ini.getIntArrayOr(t, "total_hm", "0,0");
@@ -113,8 +132,12 @@
 	}
 
 	/**
-	 * Hands out the names in order, then repeats the last one on every later call. It falls back
-	 * to name when names is null. A names array, when present, needs at least one entry.
+	 * Hands out the next name according to names_order. With NAMES_HOLD_LAST (the default) the
+	 * names come in order and the last one repeats on every later call. With NAMES_CYCLE they
+	 * come in order and start over after the last one. With NAMES_RANDOM each call picks a random
+	 * entry, never the one picked just before when there are at least two. It falls back to name
+	 * when names is null, whatever the order. A names array, when present, needs at least one
+	 * entry.
 	 */
 	String nextName() {
 		String t = null;
@@ -122,13 +145,37 @@
 		if (names == null)
 			return name;
 
+		if (namesOrder == NAMES_RANDOM) {
+			int next;
+
+			if (names.length == 1) {
+				next = 0;
+			} else if (lastNameIndex < 0) {
+				next = nameRandom.nextInt(names.length);
+			} else {
+				// Draw from the other entries so the same name never comes twice in a row.
+				next = nameRandom.nextInt(names.length - 1);
+				if (next >= lastNameIndex)
+					next++;
+			}
+
+			lastNameIndex = next;
+			return names[next];
+		}
+
 		t = names[nameIndex];
 
 		nameIndex++;
 
-		// Clamping keeps nameIndex on the last entry, so later calls never index past the array.
-		if (nameIndex > names.length - 1)
-			nameIndex = names.length - 1;
+		if (nameIndex > names.length - 1) {
+			if (namesOrder == NAMES_CYCLE) {
+				// Wrapping starts the list over from the first entry.
+				nameIndex = 0;
+			} else {
+				// Clamping keeps nameIndex on the last entry, so later calls never index past the array.
+				nameIndex = names.length - 1;
+			}
+		}
 
 		return t;
 	}
